A plugin that relies on the interface defaults loses its terminal configuration. The host hands the server's terminal configuration to every plugin through `setTerminalConfiguration`, but the default setter discards it and the default getter always answers null. Any plugin that doesn't override both methods looks unconfigured even though it was configured. The default setter and getter should form a working pair: a value set on a plugin instance should be what that instance's getter returns, and setting null should clear it. Plugins that already override both methods must behave exactly as they do today.

The interface gives most optional inputs empty defaults. For localized strings and persistent settings that is harmless, because they have only a setter. The plugin either cares and overrides it, or it doesn't. The terminal configuration is different. It has a setter and a getter, and the default setter body is empty while the default getter returns null. The comment over the getter even admits that it returns null after a set, and that a plugin must override both methods to keep the value. That is an inconsistent contract. The host calls `setTerminalConfiguration(details.getServerTerminalConfiguration())` when it wires up a connection, so a plugin that overrides neither method, or only forgets the getter, silently reads back null.

An example makes it concrete. Take a plugin P that overrides neither method. The host calls `P.setTerminalConfiguration(cfg)` and then `P.getTerminalConfiguration()`. Today the result is null. After the fix it should be `cfg`. If the host later calls `P.setTerminalConfiguration(null)`, the getter should go back to null. A second plugin instance Q that was never given a configuration should still answer null, not P's value.

The obvious alternative would be to remove the defaults and force every plugin to implement both methods. That breaks every existing plugin, including test plugins that only implement the core methods, so it is out. Changing the getter's contract without giving it storage is impossible, because an interface cannot hold instance state. The remaining option is to keep the state beside the interface. I'll use a small nested holder type with a map keyed by the plugin instance. The map is a `WeakHashMap`, so a discarded plugin does not stay reachable just because it was once configured. It is wrapped in `Collections.synchronizedMap`, because the host may configure plugins from different threads. The holder is implicitly public as an interface member, but its map and constructor are private. Only the default methods, which sit inside the same top-level type, can touch it.

Plugins that override both methods never reach the defaults, so they see no change. A plugin that overrides only the getter still runs the default setter, which now stores the value in the map. Nothing reads that entry, and it disappears with the plugin. A plugin that overrides only the setter never writes to the map, so the default getter returns null, exactly as before. The getter javadoc will say that overriding the setter means overriding the getter too.

There are a few edge cases. A null argument removes the entry rather than storing null, so the getter's answer and the map stay in step. The host passes whatever the server details hold, and that can probably be null. The map relies on the plugin's `equals` and `hashCode`. Plugins almost certainly keep identity semantics, but one that overrode equality to make two instances equal would share a configuration. I accept that rather than building an identity-based weak map. The stored configuration must not strongly reference its own plugin, or the weak key would never clear. A terminal configuration is plain data, so that is very unlikely.

Beyond the two methods, the file's header comment lists terminal configuration among the inputs with empty defaults. That becomes false, so it needs rewording. The getter's javadoc needs rewriting for the same reason. The new code uses `Collections`, `Map` and `WeakHashMap`, so three `java.util` imports are needed. I'll keep the file's layout: tabs, braces on their own line for the multi-line body, and one-line bodies elsewhere.

A test should pin down the example above. A plugin implementing only the abstract methods should return the exact object passed to `setTerminalConfiguration`, and null after a null set. Two instances should keep separate values, and a plugin overriding both methods should still see only its own storage.

@@ -2,8 +2,9 @@
  * Entry point a card reader plugin implements. After initialize, the host sets connection,
  * operation and update listeners and reaches the plugin's work through three sub-interfaces:
  * reader management, transactions and on-demand operations. Optional inputs such as localized
- * strings, persistent settings and terminal configuration have empty defaults, the TCP/IP server
- * interface defaults to null, and the plugin properties default to using the UI framework.
+ * strings and persistent settings have empty defaults, the default terminal configuration setter
+ * and getter keep the last value set for each plugin instance, the TCP/IP server interface
+ * defaults to null, and the plugin properties default to using the UI framework.
  */
 package com.fenterio.commerce.cardreader;
 
@@ -14,6 +15,10 @@
 import com.fenterio.commerce.cardreader.listener.CardReaderPluginOperationListener;
 import com.fenterio.commerce.cardreader.listener.CardReaderPluginUpdateListener;
 import com.fenterio.commerce.datatype.ECLDeviceProviderType;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nornelin.content.Context;
 
@@ -44,12 +49,22 @@
 	public default void setCommerceStringInterface(ECLCommerceStringInterface commerceStrings) {};
 	
 	public default void setPersistentSettings(ECLPersistentSettingsInterface persistentSettings) {};
-	public default void setTerminalConfiguration(ECLTerminalConfiguration terminalConfiguration) {};
 	/**
-	 * Returns null by default even after setTerminalConfiguration, because the default setter
-	 * stores nothing; a plugin must override both to keep the value.
+	 * Keeps the configuration for this plugin instance so that the default
+	 * getTerminalConfiguration returns it. Passing null clears the stored value.
 	 */
-	public default ECLTerminalConfiguration getTerminalConfiguration() { return null; };
+	public default void setTerminalConfiguration(ECLTerminalConfiguration terminalConfiguration)
+	{
+		if (terminalConfiguration == null)
+			TerminalConfigurationStore.VALUES.remove(this);
+		else
+			TerminalConfigurationStore.VALUES.put(this, terminalConfiguration);
+	}
+	/**
+	 * Returns the value last passed to the default setTerminalConfiguration, or null if none was set.
+	 * A plugin that overrides the setter must override this getter as well.
+	 */
+	public default ECLTerminalConfiguration getTerminalConfiguration() { return TerminalConfigurationStore.VALUES.get(this); }
 	
 	public default CardReaderPluginTcpIpServerInterface getTcpIpServerInterface() { return null; } //returns null by default
 	
@@ -59,4 +74,16 @@
 	 */
 	public default CardReaderPluginProperties getPluginProperties()
 		{ return new CardReaderPluginProperties.Builder().usesUiFramework(true).build(); } //Default: uses the UI framework
+	
+	/**
+	 * Holds terminal configurations stored through the default setter, keyed weakly by plugin
+	 * instance so a discarded plugin does not keep its configuration alive.
+	 */
+	final class TerminalConfigurationStore
+	{
+		private static final Map<CardReaderPluginInterface, ECLTerminalConfiguration> VALUES =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
+		private TerminalConfigurationStore() {}
+	}
 }
